The mock payment accessory always reports its battery as charging at 75, and nothing lets a test or demo change that after construction. Any code that reacts to the reader's battery cannot be exercised against the mock: a low level, a non-charging state or an empty battery. The wanted behaviour is that a caller holding the mock can set the simulated battery state and level at any time. Out-of-range levels and a missing state must be rejected. Without such a call, the mock must still start charging at 75 as it does today.

Right now the constructor assigns `mAccessoryBatteryState = AccessoryBatteryState.CHARGING` and `mBatteryLevel = 75` directly, after a comment saying these values are fixed and never changed by this class. The class header also says the constructor fixes the battery. Those two inherited fields are the only place the mock's battery comes from. Nothing else in the class writes them, so every caller sees a charging reader at 75 for the life of the instance.

That is the gap. The mock already lets callers shape its behaviour after construction. `addAccessoryFeature` extends the base feature set, and `setMockPaymentAccessoryListener` hooks the display calls. The battery is the obvious missing knob. Battery-dependent logic elsewhere in the program, such as warnings or refusing to start an update on a low reader, probably reads these fields through getters in the base class. It cannot be driven into its interesting branches with this mock.

I will add a public method, `setMockBatteryState(AccessoryBatteryState batteryState, int batteryLevel)`, next to `addAccessoryFeature`. It writes both fields together. One call that takes both values keeps state and level consistent at the moment they change, which is closer to how a real reader reports them. Two separate setters would leave a window where the level has changed but the state has not. I avoid a plain `setBatteryState` name because the base accessory may already define something similar. The `Mock` prefix matches the existing `setMockPaymentAccessoryListener`.

I considered making the battery part of the `MockConfiguration` instead, so it is read live like the update behaviour and the extra features. That would mean changing the configuration type, which lives elsewhere and is shared with the mock modules and components. The mock battery is also not something the configuration describes today. A setter on the accessory stays within this class, and a test can call it at any point.

The method validates its input. A null state throws `IllegalArgumentException`, and so does a level below 0 or above 100. The message names the bounds and the rejected value. A value like -1 or 150 would otherwise flow into any percentage display or threshold check and produce confusing results in the very tests this feature exists for. Failing at the call site is clearer. I do not try to tie state and level together, for example by forbidding charging at 100. The enum's other values are not something this class relies on, and a test may well want odd combinations.

To keep the default obvious and shared, I introduce constants: `DEFAULT_BATTERY_STATE` is CHARGING and `DEFAULT_BATTERY_LEVEL` is 75, used by the constructor. `MIN_BATTERY_LEVEL` (0) and `MAX_BATTERY_LEVEL` (100) are used by the check. The constructor keeps the same values, so an accessory built as in the Miura reader test still starts charging at 75. Its comment and the class header have to change, because both now wrongly claim the battery is fixed forever.

For an example, suppose a test builds the accessory and then calls `setMockBatteryState(AccessoryBatteryState.CHARGING, 5)`. Today the test has no such call, and the fields remain CHARGING and 75. With the new method the level field becomes 5 and the state stays CHARGING. A call with level 101 throws `IllegalArgumentException` with the message "Battery level must be between 0 and 100 but was 101", and both fields keep their previous values. Level 0 and level 100 are both accepted, since the bounds are inclusive.

A test should pin down the untouched default of CHARGING at 75 and that a valid call is reflected in what the base class reports afterwards. It should also check that both boundary levels are accepted, and that -1, 101 and a null state each throw and leave the previous values in place. Nothing here touches connection handling, features, components or the display methods, so their behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a payment accessory whose behavior is driven by a MockConfiguration. The
  * constructor builds mock modules and components that share the same configuration and delay
- * objects, and fixes the device details, battery and base features. Connecting and disconnecting
+ * objects, fixes the device details and base features, and starts the battery charging at 75,
+ * which setMockBatteryState can change later. Connecting and disconnecting
  * go through the given communication module, with this accessory as its delegate. Update checks,
  * encryption details, extra features and component lookup read the configuration on every call.
  * The display calls can be made to hang, or else they report to an optional listener after the
@@ -55,6 +56,14 @@
     private static final String TAG = "MockPaymentAccessory";
 
     /**
+     * Battery reported until setMockBatteryState is called, and the accepted range of levels.
+     */
+    private static final AccessoryBatteryState DEFAULT_BATTERY_STATE = AccessoryBatteryState.CHARGING;
+    private static final int DEFAULT_BATTERY_LEVEL = 75;
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    /**
      * Most checks query this live, so later changes take effect. The card-present flag is the
      * exception: it is derived once in the constructor.
      */
@@ -89,9 +98,9 @@
         mockMotoComponent = new MotoComponentWrapper(mockInteractionComponent);
         mockCardComponent = new MockCardReader(mockConfiguration, mockDelay);
 
-        // The battery values are fixed: charging at 75 and never changed by this class.
-        mAccessoryBatteryState = AccessoryBatteryState.CHARGING;
-        mBatteryLevel = 75;
+        // The battery starts charging at 75; setMockBatteryState can change it afterwards.
+        mAccessoryBatteryState = DEFAULT_BATTERY_STATE;
+        mBatteryLevel = DEFAULT_BATTERY_LEVEL;
 
         // Modules receive this accessory so they can act on or call back into it. The card
         // processing and system modules also get the delay to pace their mock responses.
@@ -292,6 +301,22 @@
     }
 
     /**
+     * Changes the simulated battery, for example to exercise low-battery handling. Both values are
+     * replaced together. The level must lie between 0 and 100 inclusive; invalid input throws and
+     * leaves the current battery untouched.
+     */
+    public void setMockBatteryState(AccessoryBatteryState batteryState, int batteryLevel) {
+        if (batteryState == null) {
+            throw new IllegalArgumentException("Battery state must not be null");
+        }
+        if (batteryLevel < MIN_BATTERY_LEVEL || batteryLevel > MAX_BATTERY_LEVEL) {
+            throw new IllegalArgumentException("Battery level must be between " + MIN_BATTERY_LEVEL + " and " + MAX_BATTERY_LEVEL + " but was " + batteryLevel);
+        }
+        mAccessoryBatteryState = batteryState;
+        mBatteryLevel = batteryLevel;
+    }
+
+    /**
      * Callback for observing the display calls that reach the base class. It is invoked on the
      * thread that made the display call.
      */
